The slow-network check in the common-number test describes a state no device reports: Wi-Fi connected with the cellular EDGE subtype. It only passes if the page ignores the network type. The test also claims the slow path does not reload, but never checks that. Model the slow link as a real EDGE mobile connection, and confirm the refresh does not reload the page.

Today every connected state in these tests comes from connect(subtype), which always builds a TYPE_WIFI NetworkInfo and makes it active. The slow-network part of commonNumberPageLoadsRefreshesAndWarnsOfASlowNetwork reuses it with TelephonyManager.NETWORK_TYPE_EDGE. The result is an active network of type TYPE_WIFI (1) with subtype 2, EDGE. EDGE is a cellular subtype. A Wi-Fi network never reports it. A page that checks the type first, and only reads the subtype for TYPE_MOBILE, would treat this state as a normal Wi-Fi link and reload. The test would then fail against correct code. It only passes for a page that judges speed from the subtype alone, so it pins the wrong behaviour. The mobile entry is also left at whatever it was, so the per-type info does not describe a cellular-only device either.

The second gap is in the same block. Its comment says the button "shows a dialog instead of reloading", but nothing after the EDGE click looks at getReloadInvocations(). A page that reloaded and also showed a dialog would pass. The good-network click has already pinned the count at exactly 1, so the check is simply that it stays 1.

One option is to give connect a type parameter. But connect(0) is used in two places for a normal Wi-Fi link, and that meaning is fine. I would rather keep connect as it is and add a small connectMobile(subtype) beside it. It builds a CONNECTED TYPE_MOBILE info with the given subtype, stores it for TYPE_MOBILE and makes it active. It also marks TYPE_WIFI disconnected, the same way disconnect() does. That way a page reading either the active network or the per-type info sees only the cellular link. This follows the reasoning behind disconnect(), which covers both styles of check. The comment in connect that names NETWORK_TYPE_EDGE as its slow case becomes false, so it has to say that slow links now go through the mobile helper. The file header only describes connect() and disconnect(), and that description stays true.

With the change, the EDGE step gives an active network of type TYPE_MOBILE (0) with subtype 2 and Wi-Fi disconnected. After the click the test expects the WebView to be GONE, the latest dialog to be showing, and getReloadInvocations() to still be 1. Before, the same click only had to leave the WebView GONE and a dialog showing, and the reload count could be anything. The normal-network half of the test, the offline test and the no-mobile-radio test still call connect(0) and disconnect() exactly as before, so their setups are unchanged.

One thing still to check is that the page probably reads the network state afresh on each refresh click, not once at creation. The existing test already relies on that, since it switches networks after setup(), so the new helper needs nothing more from the page.

@@ -50,11 +50,21 @@
     private final ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
     private void connect(int subtype) {
-        // The subtype is what the slow-network test varies: 0 is used as a normal connection and
-        // NETWORK_TYPE_EDGE as a slow one.
+        // Subtype 0 is used as a normal Wi-Fi connection. Slow links are cellular subtypes such as
+        // NETWORK_TYPE_EDGE, which Wi-Fi never reports, so they go through connectMobile instead.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype, true, NetworkInfo.State.CONNECTED);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         network.setActiveNetworkInfo(wifi);
+    }
+
+    private void connectMobile(int subtype) {
+        // A slow link is modelled as the cellular network it really is: mobile active and
+        // connected with the given subtype, and Wi-Fi marked disconnected so pages that check
+        // either the active network or the per-type info see only the mobile connection.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setActiveNetworkInfo(mobile);
     }
 
     private void disconnect() {
@@ -84,10 +94,11 @@
         assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
         assertEquals("Refreshing....", ShadowToast.getTextOfLatestToast());
 
-        // The same button on an EDGE subtype hides the WebView and shows a dialog instead of
-        // reloading.
-        connect(TelephonyManager.NETWORK_TYPE_EDGE);
+        // The same button on an EDGE mobile connection hides the WebView and shows a dialog
+        // instead of reloading, so the reload count stays at the one from the good network.
+        connectMobile(TelephonyManager.NETWORK_TYPE_EDGE);
         page.findViewById(R.id.refresh).performClick();
+        assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
         assertEquals(View.GONE, webView(page).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
